An update can cost the home settings a configuration that works. If the string delivered for this key does not parse, it still overwrites the stored string, and every later read returns defaults. A read that overlaps an update can also return defaults, even though real settings are available. A bad payload should leave the previous settings in force, in memory and in storage, while still being reported and counted as handled. An overlapping read should return real settings whenever they exist. A payload that parses to null must still reset the module to defaults.

The write path in `updateSettings` trusts whatever arrives. When `appSettings` has `HomeSetting.SETTINGS_KEY`, it calls `putString` with the raw string and removes the bean from `mCachedSettings`. Nothing checks that the string is usable. The first attempt to parse it happens in the next `getSettings` call, and by then the previous string is already overwritten.

That later parse handles failure by building a default bean, reporting the exception and caching the default. A single malformed payload therefore replaces good settings with defaults until a later update delivers a usable string. The damage also survives a restart, because the malformed string is what storage now holds. The root cause is the order of the steps: the old value is discarded before the new one is known to be valid.

A second path to defaults exists in the same code. `getSettings` calls `containsKey` and then does a separate lookup. If `updateSettings` removes the entry between those two calls, the lookup gives null. The method then returns defaults and reports that it reached a place it should not reach, although storage has a string it could have parsed. Nothing is wrong with the data in that case; the two steps are simply not atomic.

A third interleaving is quieter. A reader that finds the cache empty can fetch the old string and then lose the processor. An update stores the new string and evicts the entry, and the reader resumes and caches the bean it parsed from the old string. The cache is then out of date until another update arrives. I want to close this one together with the others, because it sits in the same handover between the two methods.

My approach is to parse the incoming string before touching anything. If Gson throws, I report the exception with the same message text the read path uses and return, so both the stored string and the cached bean stay as they are. If parsing succeeds, I write the string and put the new bean straight into the cache. The normal update then has no eviction at all, so there is no gap for a reader to fall into.

I consider keeping only an in-memory copy of the last good bean and letting the read path fall back to it. That would be smaller, but storage would still hold the malformed string, so the next process start would lose the good settings anyway. Storing a second, known-good string under another key would survive a restart, but it would add a stored entry that nothing needs once bad strings are refused at the door.

For a concrete case, suppose storage holds `{}`, its bean is cached, and an update delivers `[1]`. Today `[1]` is written, the bean is evicted, and the next `getSettings` call fails because Gson expects an object and finds an array. The caller gets the default bean. With the new order, the parse of `[1]` fails inside the update, storage still holds `{}`, and `getSettings` returns the bean that was cached before.

The payload `null` needs different treatment. Gson does not throw on that literal; it returns null, and today the result is that defaults are returned without being cached. Somebody may rely on that to clear the configuration, so I keep it. The string `null` is still stored, the cached bean is removed, and the next read goes through the existing branch that returns defaults and reports the null value. An empty string behaves the same way, since Gson also returns null for it.

Because that case still evicts, the reader has to tolerate an entry that disappears. I replace the `containsKey` check and the separate lookup with one lookup, and a null result leads to a load from storage. The report for a null entry after a successful `containsKey` goes away with the branch that raised it, because a missing entry is now an ordinary reason to load.

The load and the store take the same lock, the one on the instance. The load looks in the cache again once it holds the lock, so a reader that waited behind an update gets the bean that update installed. A load that got there first caches the older bean, and the update then overwrites it. In both orders the new bean is what remains. Cache hits take no lock, and the incoming string is parsed before the lock is taken, so the common read stays as cheap as it is now.

A refused string still leads to `apply` and `setStorageKeyUpdateToken`, exactly as an absent key does today. If I skipped the token, `needUpdate` would probably stay true and each call with null data would reload and refuse the same string again. A change of `VERSION` makes `updateSettings` reload local data regardless of the token. A string refused under an older bean type therefore gets another attempt, as long as local data still contains it.

There are costs. Each update that carries this key now parses the string immediately, even if nobody reads the settings afterwards. I accept that because it happens once per update, and the first read afterwards no longer needs to parse. Also, `apply` still runs after `putString` and outside the lock. Whether `getString` sees a pending value before `apply` depends on the `Storage` implementation, which still has to be checked. It only matters for the null payload, since any other accepted string has its bean in the cache already.

The construction of the default bean appears four times in `getSettings`. One of those goes away with the null-entry branch, and I move the rest into one helper, because the read path is being reshaped anyway. The Gson call also moves into a helper, so the update check and the read use the same type and cannot disagree about what counts as valid. A malformed string that is already in storage is still read as it is now: defaults, a report, and a cached default bean until a usable string arrives.

Tests should pin down the refusal first: with a good string stored, an update carrying `[1]` leaves the stored string and the returned bean unchanged, produces a report, and records the token. A second test should send `null` and expect the default bean. A third should send a valid object and check that the following read returns the new bean without calling `getString`. For the overlap, a fake `Storage` that blocks in `getString` while another thread calls `updateSettings` can show that the newer bean is the one left in the cache.

@@ -3,8 +3,9 @@
  * Gson into a HomeSettingsBean and keeps the result in mCachedSettings. If the key is missing or
  * the parse fails, getSettings returns a fresh default bean instead. updateSettings is the write
  * path. It takes settings data from its argument or, when that is null, from the local cache as
- * MetaInfo's version records decide. It then copies this key's raw string into storage and evicts
- * the cached bean so the next read parses the new value.
+ * MetaInfo's version records decide. It then parses this key's raw string. A string that Gson
+ * rejects is reported and dropped, so the stored string and the cached bean stay in use. Any other
+ * string is copied into storage, and its bean, if there is one, replaces the cached bean.
  */
 package com.dallaren.android.eb.homepage.main.setting
 
@@ -26,7 +27,8 @@
     companion object {
         /**
          * Compared with the version MetaInfo recorded under SETTINGS_NAME. A mismatch makes
-         * updateSettings reload local data and record this value.
+         * updateSettings reload local data and record this value. The reload also gives a string
+         * that was refused under an older bean type another attempt, if local data still holds it.
          */
         private const val VERSION = 1116440601
         /**
@@ -39,6 +41,10 @@
 
     private val mStickySettings = ConcurrentHashMap<String, Any>()
     private val mTransientSettings = ConcurrentHashMap<String, Any>()
+    /**
+     * Read without a lock, but only changed while holding the lock on this instance. That keeps the
+     * cached bean in step with the string in storage.
+     */
     private val mCachedSettings = ConcurrentHashMap<String, Any>()
 
     /**
@@ -57,41 +63,56 @@
     private val mExposedManager = ExposedManager.getInstance(GlobalConfig.getContext())
     private val iEnsure: IEnsure? = ServiceManager.getService(IEnsure::class.java)
 
+    private fun createDefaultSettings(): HomeSettingsBean? {
+        val provider =
+            InstanceCache.obtain(HomeSettingDefaultProvider::class.java, mInstanceCreator)
+        return provider.createDefaultSettings()
+    }
+
+    /**
+     * Used for both stored and incoming strings, so they are judged by the same rules. Throws if
+     * Gson rejects the string, and returns null for an empty string or the JSON literal null.
+     */
+    private fun parseSettings(json: String?): HomeSettingsBean? {
+        return GSON.fromJson<HomeSettingsBean>(
+            json, object : TypeToken<HomeSettingsBean>() {
+            }.type
+        )
+    }
+
     override fun getSettings(): HomeSettingsBean? {
         // Exposure is marked on every call, including cache hits.
         mExposedManager.markExposed(HomeSetting.SETTINGS_KEY)
-        var value: HomeSettingsBean?
-        if (mCachedSettings.containsKey(HomeSetting.SETTINGS_KEY)) {
-            value = mCachedSettings[HomeSetting.SETTINGS_KEY] as HomeSettingsBean?
-            if (value == null) {
-                val provider =
-                    InstanceCache.obtain(HomeSettingDefaultProvider::class.java, mInstanceCreator)
-                value = provider.createDefaultSettings()
-                iEnsure?.ensureNotReachHere("value == null ${HomeSetting.SETTINGS_KEY}")
-            }
-        } else {
+        // A single lookup. If an update evicts the bean at the same moment, the settings are loaded
+        // from storage instead of being replaced by defaults.
+        val cached = mCachedSettings[HomeSetting.SETTINGS_KEY] as HomeSettingsBean?
+        return cached ?: loadSettings()
+    }
+
+    /**
+     * Builds the bean from storage and caches it. storeSettings takes the same lock, so a bean
+     * parsed from the old string cannot replace one that an update has just cached.
+     */
+    @Synchronized
+    private fun loadSettings(): HomeSettingsBean? {
+        // Another thread may have filled the cache while this one waited for the lock.
+        var value = mCachedSettings[HomeSetting.SETTINGS_KEY] as HomeSettingsBean?
+        if (value == null) {
             // A null storage is handled like a missing key and falls through to the default bean.
             if (mStorage != null && mStorage.contains(HomeSetting.SETTINGS_KEY)) {
                 val json = mStorage.getString(HomeSetting.SETTINGS_KEY)
                 try {
-                    value = GSON.fromJson<HomeSettingsBean>(
-                        json, object : TypeToken<HomeSettingsBean>() {
-                        }.type
-                    )
+                    value = parseSettings(json)
                 } catch (e: Exception) {
                     // A parse failure yields a default bean, which is reported. Because that bean
                     // is non-null it is cached below, so the stored string is not parsed again
-                    // until updateSettings evicts the entry.
-                    val provider =
-                        InstanceCache.obtain(HomeSettingDefaultProvider::class.java, mInstanceCreator)
-                    value = provider.createDefaultSettings()
+                    // until updateSettings accepts a new string.
+                    value = createDefaultSettings()
                     iEnsure?.ensureNotReachHere(e, "gson from json error$json")
                     e.printStackTrace()
                 }
             } else {
-                val provider =
-                    InstanceCache.obtain(HomeSettingDefaultProvider::class.java, mInstanceCreator)
-                value = provider.createDefaultSettings()
+                value = createDefaultSettings()
             }
             // ConcurrentHashMap rejects null values, so only non-null beans can be cached.
             if (value != null) {
@@ -99,13 +120,36 @@
             } else {
                 // Reached when Gson returns null, for example for the JSON literal null. The
                 // default is returned but not cached, so the next call parses the string again.
-                val provider =
-                    InstanceCache.obtain(HomeSettingDefaultProvider::class.java, mInstanceCreator)
-                value = provider.createDefaultSettings()
+                value = createDefaultSettings()
                 iEnsure?.ensureNotReachHere("value == null key = " + HomeSetting.SETTINGS_KEY)
             }
         }
         return value
+    }
+
+    /**
+     * Writes an incoming string to storage and puts its bean into the cache. A string that Gson
+     * rejects changes neither of them, so the previous settings stay in force.
+     */
+    private fun storeSettings(storage: Storage, json: String) {
+        // Parsed before the lock is taken, so a slow parse does not hold up loadSettings.
+        val bean = try {
+            parseSettings(json)
+        } catch (e: Exception) {
+            iEnsure?.ensureNotReachHere(e, "gson from json error$json")
+            e.printStackTrace()
+            return
+        }
+        synchronized(this) {
+            storage.putString(HomeSetting.SETTINGS_KEY, json)
+            if (bean != null) {
+                mCachedSettings[HomeSetting.SETTINGS_KEY] = bean
+            } else {
+                // The string parses to null, which resets the module to its defaults. Without this
+                // eviction, getSettings would keep returning the old bean.
+                mCachedSettings.remove(HomeSetting.SETTINGS_KEY)
+            }
+        }
     }
 
     override fun updateSettings(data: SettingsData?) {
@@ -151,12 +195,11 @@
         }
         if (settingsData != null && mStorage != null) {
             val appSettings = settingsData.appSettings
-            // When the key is absent, storage keeps its old value, but apply and the token update
-            // still run.
+            // When the key is absent or its string is refused, storage keeps its old value, but
+            // apply and the token update still run. A refused string is thus not offered again
+            // under the same token.
             if (appSettings != null && appSettings.has(HomeSetting.SETTINGS_KEY)) {
-                mStorage.putString(HomeSetting.SETTINGS_KEY, appSettings.optString(HomeSetting.SETTINGS_KEY))
-                // Without this eviction, getSettings would keep returning the old bean.
-                mCachedSettings.remove(HomeSetting.SETTINGS_KEY)
+                storeSettings(mStorage, appSettings.optString(HomeSetting.SETTINGS_KEY))
             }
             mStorage.apply()
             metaInfo.setStorageKeyUpdateToken(SETTINGS_NAME, settingsData.token)
